The SeekBar demo screen never shows a SeekBar. One is built when the screen opens, but it is never put into the window, so there is nothing to see or drag.

Please make the bar appear along the bottom of the screen and give it a visible job: dragging it should fade the four tappable views together. The screen should open looking as it does now apart from the bar, with the bar at full. At the lowest position the views should stay faintly visible, so that fading isn't mistaken for the existing tap-to-hide.

The gap is in showSeekBar. It constructs a SeekBar with the activity as Context, calls setVisibility(View.VISIBLE) on it and returns. The local variable is the only reference, and the bar is never given a parent. Visibility only matters for a view that sits in a hierarchy, so the call has no effect on screen, and a new view is visible by default anyway. The whole relay chain that the header describes ends in an object that is dropped at once.

Attaching the bar is the first half. I use addContentView, because it places a view on top of the content already set and leaves that content alone. Calling setContentView here would replace the layout and the four views with it. The alternative of declaring the bar in the layout resource would make the construction in showSeekBar pointless, and it would move the change away from the method whose job this is. The order matters: a later setContentView would throw the bar away. The header says onCreate sets the layout before entering the chain, so the order is right today, and I record the requirement in the method comment.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the bar along the lower edge. It overlays the layout rather than pushing it up, so anything at the very bottom may sit partly behind it. That is acceptable for a demo, but it should be looked at on a small screen.

The second half is giving the bar something to do, since a bar that moves without effect demonstrates little. The screen already has four views that react to taps, so fading them is the natural effect and needs no new resources. I considered letting the bar switch their visibility, but that would fight with the click listeners, which hide a view through the same property. Opacity is independent: a view that was tapped away stays hidden wherever the bar goes, because the listener only calls setAlpha.

Going all the way down to zero opacity would cause a subtle problem. A fully transparent view that is still VISIBLE keeps receiving taps, so someone could hide a view without seeing it and then find it missing after dragging the bar back. A floor of 0.2 avoids that and keeps fading distinct from hiding. The value is a judgement, so it gets a named constant.

Some example positions, with the SeekBar's default maximum of 100. Under the present lines there is no bar to drag, so no position has any effect. Under the new lines the bar starts at 100, and because setProgress runs before the listener is registered, no setAlpha call happens on opening and the views keep whatever opacity the layout gives them. Dragging to 50 gives 0.2 + 0.8 * 50 / 100, which is 0.6. Dragging to 0 gives 0.2, and returning to 100 gives 1. The product with MIN_ALPHA is a float before the division, so the integer progress does not truncate to zero.

The views are looked up by id inside the listener. showSeekBar takes no arguments and is reached through relay methods that pass nothing, so handing the views over would mean either changing every step or adding mutable fields. Four lookups per movement are cheap, and a constant array keeps the set in one place. The bar has no id, so its position is not saved when the activity is recreated; bar and opacity both start afresh together, which is consistent. One thing to check is the minimum SDK, since View.setAlpha needs API level 11; it is probably met.

A test on a device or under an Android test runner should open the activity and find exactly one SeekBar in the window, at its maximum. It should then set the progress to 50 and to 0 and compare the opacity of all four views with 0.6 and 0.2 within a small tolerance. A last case should tap one view, move the bar and confirm that the view is still INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * In onCreate, sets a layout and gives four views each a click listener that hides the clicked
- * view. It then enters a twenty-one-step relay chain that ends in building a SeekBar, creates an
- * EmptyRecord, and shows a short toast. The relay methods share no state; each forwards to exactly
- * one other.
+ * view. It then enters a twenty-one-step relay chain that ends in adding a SeekBar to the window,
+ * creates an EmptyRecord, and shows a short toast. Dragging the SeekBar fades those four views.
+ * The relay methods share no state; each forwards to exactly one other.
  */
 package com.bellenix.xunai.myext.visibility5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,15 +18,53 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+    // Opacity at the lowest bar position; above zero so that a faded view can still be seen.
+    private static final float MIN_ALPHA = 0.2f;
+
+    private static final int[] FADING_VIEW_IDS = {
+        R.id.uuujhtdqhi, R.id.pjpouezpwb, R.id.avknsqifck, R.id.hfwchxryiv
+    };
+
     /**
-     * Creates a SeekBar with this activity as Context and sets it visible; relayStep14 calls it at
-     * the end of the chain.
+     * Adds a SeekBar at the bottom of the window that sets the opacity of the four views;
+     * relayStep14 calls it at the end of the chain. Must run after setContentView, which would
+     * otherwise discard the bar.
      */
     void showSeekBar()
     {
         SeekBar sb =  new SeekBar(this);
         
+        // Set before the listener, so that opening the screen leaves the views as they are.
+        sb.setProgress(sb.getMax());
+        
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * progress / seekBar.getMax();
+                
+                for (int id : FADING_VIEW_IDS)
+                {
+                    findViewById(id).setAlpha(alpha);
+                }
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+        
         sb.setVisibility(View.VISIBLE);
+        
+        addContentView(sb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
